The medical unit download does not always finish cleanly. When the server returns no response or no unit list, the progress dialog is never hidden. Cancelling leaves the utility marked as running and also leaves the dialog on screen. A second start while a download is in flight fires a duplicate request that repeats the delete-and-save of the stored units. If the DatabaseManager has already been collected when the response arrives, the app crashes. Every run should end exactly once, with the dialog hidden and the utility ready to start again.

Today getMedicalUnit sets isRunning and sends a request tagged with TAG. Each callback clears the flag itself. onErrorResponse logs the error and calls hideProgressDialog. onResponse only reaches hideProgressDialog inside its big if, and the comment there says so: a null response or a null unit list means nothing is saved and the dialog is never hidden. The user is left looking at a spinner that never goes away.

cancel has the mirror-image problem. It calls cancelAllRequests(TAG) when isRunning is set, but it never clears the flag and never hides the dialog. With Volley, a cancelled request delivers neither callback, so nothing else ends the run either. isRunning stays true and the dialog stays up. getMedicalUnit also ignores the flag entirely. A second call while a request is pending sends another one, and both responses then run deleteMedicalUnit and saveMedicalUnit, and both hide the dialog.

The null check on the weak reference tests the WeakReference object, not what it refers to. mDatabaseManagerWeakReference.get() can return null once the DatabaseManager is collected. deleteMedicalUnit would then throw a NullPointerException, which the catch for SQLException does not cover.

I think the cleanest fix is to give the class a single way to end a run: a private synchronized finish method. It does nothing when isRunning is already false. Otherwise it clears the flag and calls hideProgressDialog. Both callbacks end with finish instead of touching the flag themselves. cancel calls finish after cancelling the tagged requests. Because finish returns early when no run is in progress, the dialog is hidden exactly once per run, whichever of the three paths gets there first. Making finish synchronized also means the flag is now changed under the same lock that getMedicalUnit and cancel already hold. Before, the callbacks wrote it without any lock.

An alternative is to add hideProgressDialog to each missing branch and a flag reset to cancel. That spreads the same two statements over five places and leaves the "exactly once" property to chance. The catch block already repeats hideProgressDialog beside the try for this reason, and with finish after the try/catch both copies can go.

getMedicalUnit returns early while isRunning is true, so a pending download is not doubled. The only caller I know of, in MedicalNetworkFragment, builds a utility and calls getMedicalUnit once, so it keeps working unchanged. In onResponse, the manager is read from the weak reference once into a local, and the save only runs when the response, its list and that local are all non-null. Any other case falls through to finish. The comments in onResponse and in the header are reworded to describe this. The SQLException comment stays true, because the dialog is still hidden after a failed delete or save.

Two examples. First, a response whose getMedicalUnits() is null. Today isRunning becomes false, nothing is saved and hideProgressDialog is never called. With the new lines nothing is saved, finish sees isRunning true, clears it and hides the dialog once. Second, getMedicalUnit followed by cancel. Today cancelAllRequests(TAG) runs, isRunning stays true and the dialog stays visible. Afterwards the run ends inside cancel with the flag false and the dialog hidden. A later getMedicalUnit starts a fresh request. A cancel while idle still does nothing, as before.

One edge case is an error callback arriving when no run is active. That should not happen in practice, since the flag is set before the request is sent. If it does, the dialog is no longer hidden a second time. A test with a mocked listener and NetworkManager should check several things. hideProgressDialog is called once for a null unit list, for a cleared weak reference, for an SQLException and for an error. cancel while running calls cancelAllRequests with TAG and hides the dialog once. cancel while idle touches neither. Two getMedicalUnit calls in a row send only one request.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of medical units, replaces the locally saved units with it, then asks the
- * listener to hide its progress dialog. getMedicalUnit starts the tagged request, and either
- * callback clears the running flag. cancel acts only while that flag is set. The DatabaseManager
- * passed at construction is held through a weak reference.
+ * listener to hide its progress dialog. getMedicalUnit starts the tagged request and is ignored
+ * while one is already running. Every run ends exactly once, whether by a response, an error or
+ * cancel: the running flag is cleared and the dialog is hidden. cancel acts only while a run is in
+ * progress. The DatabaseManager passed at construction is held through a weak reference.
  */
 package com.mibevo.internal.utilities;
 
@@ -29,41 +30,54 @@
     }
 
     public synchronized void getMedicalUnit() {
+        if (isRunning)
+            return;
         isRunning = true;
         NetworkManager.getInstance().getMedicalUnit(this, this).setTag(TAG);
     }
 
     public synchronized void cancel() {
-        if (isRunning)
+        if (isRunning) {
             NetworkManager.getInstance().cancelAllRequests(TAG);
+            // A cancelled request delivers neither callback, so the run is ended here.
+            finish();
+        }
+    }
 
+    /*
+     * Ends the current run: clears the running flag and asks the listener to hide its progress
+     * dialog. Does nothing when no run is in progress, so the dialog is hidden once per run.
+     */
+    private synchronized void finish() {
+        if (!isRunning)
+            return;
+        isRunning = false;
+        mListener.hideProgressDialog();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        isRunning = false;
         Logger.error(TAG, error.getMessage());
-        mListener.hideProgressDialog();
+        finish();
     }
 
     @Override
     public void onResponse(MedicalUnitListResponse response) {
-        isRunning = false;
-        // When the response or its unit list is null, nothing is saved and hideProgressDialog is
-        // not called.
-        if (response != null && response.getMedicalUnits() != null && mDatabaseManagerWeakReference != null) {
+        DatabaseManager manager = mDatabaseManagerWeakReference != null ? mDatabaseManagerWeakReference.get() : null;
+        // When the response or its unit list is null, or the DatabaseManager is gone, nothing is
+        // saved, but the run still ends and the dialog is hidden.
+        if (response != null && response.getMedicalUnits() != null && manager != null) {
             try {
                 // Existing units are deleted before the new list is saved, so the table ends up
                 // holding just the downloaded units. If either step fails, the error is logged and
                 // the dialog is still hidden.
-                mDatabaseManagerWeakReference.get().deleteMedicalUnit();
-                mDatabaseManagerWeakReference.get().saveMedicalUnit(response.getMedicalUnits());
-                mListener.hideProgressDialog();
+                manager.deleteMedicalUnit();
+                manager.saveMedicalUnit(response.getMedicalUnits());
             } catch (SQLException e) {
                 e.printStackTrace();
                 Logger.error(TAG, e.getMessage());
-                mListener.hideProgressDialog();
             }
         }
+        finish();
     }
 }
